A report entity's layout and its two audit dates can change without anyone calling a setter. Code that hands over an array or a date and then reuses it, or that alters what a getter returned, silently rewrites the entity. One date object used for both inclusion and alteration ties the two values together. Make the layout and both dates change only when they are set explicitly, including a layout given at construction. Null must still be accepted and returned, and values must read back unchanged. Callers that alter a returned layout or date in place will have to set it again.

The weakness is stated by the class itself. The comment on the layout field says that the getter returns the array and the setter stores the given one without copying, so a caller that changes the array changes the entity. That is an accurate account of the code, but it describes a trap. The constructor taking a file name and a layout does the same, because it assigns its parameter straight to the field.

The two audit dates have the same problem without any comment to warn about it. java.util.Date is mutable, and getDtaIncRlt, setDtaIncRlt, getDtaAltRlt and setDtaAltRlt all pass the reference through. A caller that keeps one Date and moves it forward with setTime also moves whatever the entity holds. I treat layout and dates together, because they are one fault: mutable state leaking through accessors.

A layout example shows it. Take an array holding 10, 20, 30, pass it to setLayoutRlt, then write 99 into its first position. Today getLayoutRlt()[0] gives 99, although nobody set a new layout. With a copy taken in the setter it gives 10. The other direction fails too: writing 0 into position 1 of the array returned by the getter makes the next getLayoutRlt()[1] give 0 today, and it will give 20 once the getter hands out a copy.

The dates can interfere with each other as well. Suppose one Date built from 1000L goes to both setDtaIncRlt and setDtaAltRlt, and the caller then calls setTime(5000L) on it to reuse it. At present both getters return a date whose getTime() is 5000, so the inclusion moment has been lost. With copies, both stay at 1000, and a later setDtaAltRlt with the 5000 value moves only the alteration date.

This matters more in a persistent class than in a plain bean. The entity is probably managed at some point, and a change made inside an array or a date is exactly the kind a provider may either write out unexpectedly or fail to notice, depending on how it tracks changes. Which of the two happens here still has to be checked against the configured provider. Either outcome is wrong for someone who never called a setter, and removing the aliasing avoids both.

I copy in both directions. Copying only in the setters would leave the array from getLayoutRlt live, and copying only in the getters would leave the caller's original array attached. The constructor needs the same treatment, since it is another way for an outside array to reach the field. Leaving the code alone and relying on the warning comment is the other option, but that comment covers only the layout and asks every caller to remember it.

For the dates I choose clone over building a new Date from getTime(). A value loaded from a timestamp column is probably a java.sql.Timestamp at run time, and it carries nanoseconds that a plain Date cannot hold. A rebuilt Date would drop the part below a millisecond and change the runtime class, which can upset comparisons between a Timestamp and a Date. Cloning keeps both the class and the full value. For the layout, cloning a byte array yields an independent array with the same length and contents.

Null needs care, because both helpers will be called with fields and arguments that may be empty. The present accessors accept null and return null, so a direct clone call would introduce a NullPointerException. Each helper therefore returns null for null. An empty layout remains an empty array and does not turn into null, so the difference between no layout and a zero-length one survives.

The mapping should not be disturbed. The column annotation for the layout sits on the field, so the provider probably reads and writes fields directly and bypasses these accessors; that would mean loading and saving involve no extra copies. The helpers are private static methods with no state, so they add nothing persistent. Column names and field types stay as they are, and so do the accessor signatures.

For callers, reading gives equal contents as before. The portal bean obtains a list of these entities for a company through recuperarRelatoriosWeb, and code that only reads the layouts from that list gets the same bytes. What does change is identity: two calls to getLayoutRlt no longer return the same array, and in-place modification of a returned layout or date no longer reaches the entity. Any caller that relies on that has to pass the altered value back through the setter, so a search for such uses is worthwhile.

The cost is one array copy for each layout read or write. Report layouts are probably modest in size and read once per use, so I accept it; a loop that calls the getter for every byte should hold the result in a local variable. The field comment has to be rewritten, since its present text becomes false, and the class comment should state the rule for the layout and the dates.

A test should pin down each entry and exit separately: altering the source array after the constructor, altering it after setLayoutRlt, and altering the array that getLayoutRlt returned, each time checking that the entity still gives the first contents. The same pairs apply to both dates, plus the case of one Date shared between them. Null should go in and come out for all three properties, and a Timestamp with a nanosecond part should come back equal to the one supplied.

@@ -3,7 +3,9 @@
  * code. It holds the report's file name, description, several one-character values and its layout
  * as raw bytes. Equality and hashing depend only on the key, so the layout array and the other
  * columns never take part. Unlike GrRelReceitas, the audit columns here have no lifecycle
- * callbacks and are filled only by whatever the caller sets.
+ * callbacks and are filled only by whatever the caller sets. The layout and the two audit dates
+ * are mutable values, so they are copied on the way in and on the way out: what this entity holds
+ * changes only through its setters.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -60,8 +62,9 @@
     @Column(name = "WEB_RLT")
     private String webRlt;
     /**
-     * The getter returns this array and the setter stores the given one without copying, so a
-     * caller that changes the array changes this entity's state.
+     * Never shared with callers: the constructor and the setter store a copy of the given array
+     * and the getter returns a copy of this one. A caller that changes a returned array must pass
+     * it to setLayoutRlt for the change to take effect.
      */
     @Column(name = "LAYOUT_RLT")
     private byte[] layoutRlt;
@@ -83,11 +86,12 @@
 
     /**
      * Leaves the key null, so setGrRelatoriosPK must be called before the entity can be persisted;
-     * until then hashCode is 0 and any two such instances compare equal.
+     * until then hashCode is 0 and any two such instances compare equal. The layout is copied, so
+     * the given array can be reused afterwards.
      */
     public GrRelatorios(String arquivoRlt, byte[] layoutRlt) {
         this.arquivoRlt = arquivoRlt;
-        this.layoutRlt = layoutRlt;
+        this.layoutRlt = copiarLayout(layoutRlt);
     }
 
     public GrRelatoriosPK getGrRelatoriosPK() {
@@ -154,12 +158,20 @@
         this.webRlt = webRlt;
     }
 
+    /**
+     * Returns a new copy on every call, or null when there is no layout. Keep the result in a
+     * variable when it is needed more than once.
+     */
     public byte[] getLayoutRlt() {
-        return layoutRlt;
-    }
-
+        return copiarLayout(layoutRlt);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given array do not reach this entity. Null clears
+     * the layout.
+     */
     public void setLayoutRlt(byte[] layoutRlt) {
-        this.layoutRlt = layoutRlt;
+        this.layoutRlt = copiarLayout(layoutRlt);
     }
 
     public String getLoginIncRlt() {
@@ -170,12 +182,20 @@
         this.loginIncRlt = loginIncRlt;
     }
 
+    /**
+     * Returns a copy, or null when the date is not set; changing the result does not change this
+     * entity.
+     */
     public Date getDtaIncRlt() {
-        return dtaIncRlt;
-    }
-
+        return copiarData(dtaIncRlt);
+    }
+
+    /**
+     * Stores a copy, so the same Date can also be given to setDtaAltRlt without tying the two
+     * values together.
+     */
     public void setDtaIncRlt(Date dtaIncRlt) {
-        this.dtaIncRlt = dtaIncRlt;
+        this.dtaIncRlt = copiarData(dtaIncRlt);
     }
 
     public String getLoginAltRlt() {
@@ -186,12 +206,37 @@
         this.loginAltRlt = loginAltRlt;
     }
 
+    /**
+     * Returns a copy, or null when the date is not set; changing the result does not change this
+     * entity.
+     */
     public Date getDtaAltRlt() {
-        return dtaAltRlt;
-    }
-
+        return copiarData(dtaAltRlt);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entity.
+     */
     public void setDtaAltRlt(Date dtaAltRlt) {
-        this.dtaAltRlt = dtaAltRlt;
+        this.dtaAltRlt = copiarData(dtaAltRlt);
+    }
+
+    private static byte[] copiarLayout(byte[] layout) {
+        if (layout == null) {
+            return null;
+        }
+        return layout.clone();
+    }
+
+    /**
+     * Uses clone instead of new Date(getTime()) so that a java.sql.Timestamp keeps its class and
+     * its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 
     @Override
